The skill selection page can only be driven with the mouse. Its six skills are already labelled 1 to 6 on their buttons, but pressing those number keys does nothing useful. On a screen with the container's slot handling, a number key might even be taken as a hotbar action. Pressing 1 to 6, on the top row or the keypad, should choose the matching skill exactly as clicking its button does. Backspace should act as "<". Key repeat stays on for this screen, so holding a key down must choose only once, not flood the server with repeated choices.

Today the screen builds seven buttons in func_231158_b_: "<" at index 0 and the numbered skills 1 to 6. Each lambda does the same two things. It sends a RareSkillAwakenerGui01Gui.ButtonPressedMessage with its index and the block position to the server, then calls RareSkillAwakenerGui01Gui.handleButtonAction on the client with the same values. The only keyboard handling is in func_231046_a_. It catches key 256, Escape, closes the screen and returns true. Every other key goes to the superclass.

The labels "1" to "6" suggest keys, but nothing maps a key to a button. func_231158_b_ also turns key repeat on with func_197967_a(true), and func_231164_f_ turns it off again. Any key handling I add will therefore receive a stream of repeated press events while a key is held. If a held "3" fired its action on every repeat, it would send a packet each time.

I want one path that both the buttons and the keys go through. So I pull the two-line body of the lambdas into a private method, pressButton(int index), which sends the message and runs the client action. Each of the seven buttons then becomes e -> pressButton(n), with the same index it uses now. That keeps the mouse behaviour identical: same message, same coordinates, same order of server call before client call. It also means a key can never drift out of step with its button. I considered calling the button's own press method from the key handler instead. That would need a reference to each Button kept in fields, seven fields for no gain, because the action is fully described by its index.

The key mapping lives in a small static method, shortcutIndex(int key), that returns the button index for a GLFW key code, or -1. Codes 49 to 54 are the top-row keys 1 to 6, so the index is key - 48. Codes 321 to 326 are keypad 1 to 6, giving key - 320. Code 259 is Backspace, which maps to index 0, the "<" button. Every other key gives -1. I use plain numeric codes because the file already tests against a bare 256 with a comment naming the key, and I follow that style. I mark the ranges in a comment so the numbers can be read.

In func_231046_a_ I keep the Escape branch first and untouched. After it, I look up the index. If the index is 0 or more, the key belongs to this screen. It returns true whether or not it fires, so the superclass never sees it. That matters because the container screen's own key handling probably treats number keys as hotbar swaps when the mouse is over a slot. This panel probably has no slots, but consuming the keys here rules the question out. Any key that maps to -1 still falls through to super exactly as today, so E, Tab, Enter and Space on a focused button keep working.

For the repeat problem I remember which shortcut key last fired, in a new field heldShortcutKey that starts at -1. On a press, the button fires only if the key differs from heldShortcutKey. The field is then set to that key. Repeat events for the same key see a match and are swallowed. I override the key-release method func_223281_a_ to clear the field when that same key comes up, then defer to super so release handling elsewhere is unchanged. I prefer this to turning key repeat off. The existing comments treat repeat as a deliberate property of the screen, and other keys still benefit from it. Comparing key codes rather than indexes also means top-row 2 and keypad 2 count as different keys. Pressing one while the other is held is a fresh, intended press.

Take the top-row "2" key, code 50, as an example. Today func_231046_a_ sees 50, which is not 256, and hands it to super. Nothing skill-related happens. With the new lines, shortcutIndex(50) returns 2. heldShortcutKey is -1, which differs from 50, so the field becomes 50 and pressButton(2) runs. It sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking "2" at panel offset 119, 35 does. While the key stays down, each repeat arrives as code 50 again, matches the field, and returns true without sending anything. On release the field goes back to -1, and the next press of 2 fires again.

A second example: keypad 6, code 326. shortcutIndex gives 326 - 320 = 6, so it acts as the "6" button. Backspace, 259, gives 0 and acts as "<". A letter such as code 65 gives -1 and still reaches super, as it does now.

There are a few edge cases. If the user holds "1" and then presses "2", the field moves to 50 and "2" fires. A later release of "1" does not clear it, because 49 no longer matches. That is harmless: the next "2" repeat is still swallowed, and releasing "2" clears it. Modifier keys are ignored. Ctrl+3 still means 3, which seems right for a screen with no text entry. If a button's action closes this screen or opens another page, the field dies with this instance. Whatever screen comes next is probably a different class with its own key handling, and repeats of a held key would go there. That is already true for mouse clicks followed by key presses, so I do not try to carry state across screens.

Focus interacts cleanly. Tab focus and Enter or Space on a focused button still go through super. Number keys do not change focus. Clicking and typing can be mixed freely, because both end in pressButton.

Several comments have to change so they stay true. The class Javadoc gains a sentence saying 1 to 6 on either the top row or the keypad press the matching button and Backspace presses "<". The comment in func_231158_b_ that says each click sends its index and then runs the client action now describes pressButton. I move that wording to the method and leave a shorter note at the buttons saying they and the shortcut keys share it. The "Key repeat stays on" comment gains a remark that held shortcut keys still fire only once.

Nothing the rest of the program relies on changes. The constructor signature used by ScreenManager.func_216911_a with RareSkillAwakenerGui01GuiWindow::new is untouched. The message type, its indexes and its coordinates are the same, so the server side sees nothing new beyond the fact that a keyboard can now produce those messages. The button positions, sizes and labels are unchanged, and so is the rendering in func_230450_a_ and func_230451_b_.

A test, most easily a client-side harness that feeds key events to the screen, should pin down four things. A press of each of 49 to 54 and 321 to 326 calls the action with indexes 1 to 6, and 259 calls it with 0. A repeated press of the same code before a release fires only once, while a press after the release fires again. Escape still closes the screen and returns true. An unmapped key still reaches the superclass. Checking that a button click and the matching key produce equal messages guards the shared path.

@@ -21,7 +21,8 @@
 
 /**
  * Client-only skill selection page: six numbered buttons, each beside an icon and a label, plus
- * "<" at index 0.
+ * "<" at index 0. The number keys 1 to 6, on the top row or the keypad, press the matching
+ * button, and Backspace presses "<".
  */
 @OnlyIn(Dist.CLIENT)
 public class RareSkillAwakenerGui01GuiWindow extends ContainerScreen<RareSkillAwakenerGui01Gui.GuiContainerMod> {
@@ -29,6 +30,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = RareSkillAwakenerGui01Gui.guistate;
+	// GLFW code of the shortcut key that last fired a button, or -1. Key repeat is on for this
+	// screen, so a held shortcut key must not fire its button again until it is released.
+	private int heldShortcutKey = -1;
 
 	public RareSkillAwakenerGui01GuiWindow(RareSkillAwakenerGui01Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -97,12 +101,53 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcut keys are consumed here, even when held and repeating, so they never reach the
+		// hotbar handling of the container screen.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut key lets its next press fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	// Returns the button index for a GLFW key code, or -1 if the key is not a shortcut.
+	// 49 to 54 are the top-row keys 1 to 6, 321 to 326 the keypad keys 1 to 6, 259 is Backspace.
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 54) {
+			return key - 48;
+		}
+		if (key >= 321 && key <= 326) {
+			return key - 320;
+		}
+		if (key == 259) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	// Sends the index to the server, then runs the same action on the client at once. The buttons
+	// and the shortcut keys both go through here.
+	private void pressButton(int index) {
+		AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(index, x, y, z));
+		RareSkillAwakenerGui01Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -131,39 +176,17 @@
 	@Override
 	public void func_231158_b_(net.minecraft.client.Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Key repeat stays on while this screen is open.
+		// Key repeat stays on while this screen is open. Held shortcut keys still fire only once.
 		minecraft.field_195559_v.func_197967_a(true);
 
 		// Index 0 is "<". Buttons 1 to 6 run left to right, then top to bottom, in the same order
-		// as the icons drawn above. Each click sends its index to the server, then runs the same
-		// action on the client at once.
-		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 139, 13, 20, new StringTextComponent("<"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(0, x, y, z));
-			RareSkillAwakenerGui01Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 35, 14, 20, new StringTextComponent("1"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(1, x, y, z));
-			RareSkillAwakenerGui01Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 35, 14, 20, new StringTextComponent("2"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(2, x, y, z));
-			RareSkillAwakenerGui01Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 58, 14, 20, new StringTextComponent("3"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(3, x, y, z));
-			RareSkillAwakenerGui01Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 58, 14, 20, new StringTextComponent("4"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(4, x, y, z));
-			RareSkillAwakenerGui01Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 80, 14, 20, new StringTextComponent("5"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(5, x, y, z));
-			RareSkillAwakenerGui01Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 80, 14, 20, new StringTextComponent("6"), e -> {
-			AssaultlilymodMod.PACKET_HANDLER.sendToServer(new RareSkillAwakenerGui01Gui.ButtonPressedMessage(6, x, y, z));
-			RareSkillAwakenerGui01Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// as the icons drawn above. Clicks and shortcut keys share pressButton.
+		this.func_230480_a_(new Button(this.field_147003_i + 11, this.field_147009_r + 139, 13, 20, new StringTextComponent("<"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 35, 14, 20, new StringTextComponent("1"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 35, 14, 20, new StringTextComponent("2"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 58, 14, 20, new StringTextComponent("3"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 58, 14, 20, new StringTextComponent("4"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + 80, 14, 20, new StringTextComponent("5"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 80, 14, 20, new StringTextComponent("6"), e -> pressButton(6)));
 	}
 }
